The view-creation step of the PIN settings dialog spells out the whole PIN screen setup inside its branching, while the other outcome is a single call. Make the choice between authenticating and opening the settings readable at a glance, without any change in behaviour.

When a PIN is enabled, the dialog builds a cancelable CUIPINScreenFragment from a chained configuration and hands it to showNestedFragment, all two levels deep in conditions. When no PIN is set, the other branch just calls authenticationSucceeded. The two outcomes are peers, yet one is a named step and the other is eight lines of builder detail, so the actual decision is hard to pick out.

I want the PIN branch to read like its counterpart, so the setup moves into a private method that takes the state and sits next to authenticationSucceeded. Passing the state in matters: the branch has already tested that very object with isPINEnabled, and asking the subclass for it again could yield a different instance. I considered merging the two showNestedFragment calls behind a shared helper, but they differ in fragment, configuration and tag, so that would save almost nothing. The method stays private because PinSettingsDialog extends this class and should not gain a new hook by accident. The existing comment about authenticating first explains the decision, so it stays at the branch.

Take a state whose isPINEnabled returns true. Today the PIN screen is shown under the tag "CUIPINScreenFragment", with the icon from getIconDrawableId, the title cui_pin_title and cancelable set to true. Afterwards the same values reach the same calls in the same order, only one method further down. With isPINEnabled returning false, authenticationSucceeded is called directly both before and after, and no PIN screen is built.

Nothing else has to follow, since authenticationSucceeded keeps its signature and CUIPINSettingsScreenClient can go on calling it. The tag string must stay exactly as it is, because fragment lookups probably depend on it. A test should pin down that an enabled PIN leads to the PIN screen under that tag and not to the settings, and that a disabled one opens the settings at once.

@@ -61,19 +61,26 @@
             // With a PIN set, the user must authenticate before the settings are shown; success
             // reaches authenticationSucceeded through CUIPINSettingsScreenClient.
             if (state.isPINEnabled()) {
-                CUIPINScreenFragment pinScreen = CUIPINScreenFragment.setUpFragment(new CUIPINSettingsScreenAuthenticationFragment(),
-                        new CUIPINScreenConfiguration.Builder()
-                                .setPINState(state)
-                                .setCancelable(true)
-                                .setIconDrawable(getIconDrawableId())
-                                .setTitleId(R.string.cui_pin_title)
-                                .build());
-                showNestedFragment(pinScreen, "CUIPINScreenFragment", true);
+                showPINAuthentication(state);
             } else {
                 // Without a PIN there is nothing to verify, so the settings open at once.
                 authenticationSucceeded();
             }
         }
+    }
+
+    /**
+     * Show the PIN screen on which the user has to authenticate before the settings are displayed.
+     */
+    private void showPINAuthentication(CUIPINState state) {
+        CUIPINScreenFragment pinScreen = CUIPINScreenFragment.setUpFragment(new CUIPINSettingsScreenAuthenticationFragment(),
+                new CUIPINScreenConfiguration.Builder()
+                        .setPINState(state)
+                        .setCancelable(true)
+                        .setIconDrawable(getIconDrawableId())
+                        .setTitleId(R.string.cui_pin_title)
+                        .build());
+        showNestedFragment(pinScreen, "CUIPINScreenFragment", true);
     }
 
     /**
